The dynamics list on the main screen loses its earlier pages. The loader empties its dynamics list before every request, even though its success handler already resets it only when the response is for the page equal to getPageSize(). So a load-more shows only the newest page. Because the activity is handed that same list object, a failed load-more also leaves it with an empty list. Dynamics should build up across pages and reset only when a reset-page response arrives. A failed request should leave the shown list alone. A run that got no Success response must not merge an older home page again. The activity should receive its own copy of the list.

The header's loader keeps a list, dynamicItems, which it fills from each parsed home page and hands to the activity through setDynamics. Two parts of the loader disagree about how long that list lives. canLoad runs before every request and calls dynamicItems.clear() unconditionally. onSuccess treats a response whose mainFragment.getPage() equals mainFragment.getPageSize() as the reset case. It clears the list only then, and otherwise appends with addAll, so it plainly expects items to pile up across pages. Because canLoad has already emptied the list, the conditional clear in onSuccess never has anything to remove, and the append only ever adds to an empty list.

The result is that a load-more loses every page before it. Say the reset-case response brings items A and B. The list becomes [A, B] and the activity gets it. Then the user pulls for more and the next page brings C and D. canLoad clears the list, the page is not equal to getPageSize(), so onSuccess skips its own clear, adds C and D, and calls setDynamics with [C, D]. A and B are gone from what the activity is told. With the loader fixed, the same sequence ends with setDynamics receiving [A, B, C, D].

A second problem comes from sharing. setDynamics(dynamicItems) passes the loader's own list object, not a copy, so the activity probably keeps a reference to exactly that list. The clear in canLoad then empties the activity's list the moment a request starts, before anything has come back. If the request fails, onError only calls mainFragment.pageBack(), and its comment says the dynamics already handed to the activity are left as they were. That comment is false today: the activity's list is the one canLoad just emptied. In the same example, a failed load-more after [A, B] leaves the activity holding an empty list. After the fix, the activity still holds its own [A, B].

The obvious repair is to drop the clear from canLoad and let onSuccess be the only place that resets the list, which it already does for the reset case. I prefer this to moving the clear elsewhere or adding a flag to canLoad. onSuccess is the first point where the loader knows a response actually arrived and which page it was for. Resetting any earlier means deciding before the outcome is known, and that is exactly the failure above. canLoad keeps its other job untouched: it shows the loading overlay only when the pull-to-refresh list is not already refreshing, and it still returns true.

Removing that clear exposes a third weakness. homePage is a field of the outer view, documented as rebuilt only when the status is Success and otherwise left at its previous value. onSuccess only checks homePage != null. I expect KeyedLoader probably calls onSuccess whenever loadData returns without throwing, with the returned msg shown as a message. That still has to be checked, but if it holds, a non-Success response leaves homePage pointing at the last good page and onSuccess merges it again. Today that is hidden because the list was just cleared, so the repeat merely replaces the list with the old page. With accumulation, the old page's dynamics would be appended a second time after themselves.

To close that, I give the loader a flag, homePageFresh, beside dynamicItems. loadData sets it to false at its very start. It sets it to true only as the last step of the Success branch, after the garden name, carousel and dynamics have been parsed. onSuccess returns early unless the flag is set and homePage is not null, and it clears the flag before doing its work so the same page can never be merged twice. A Success response whose data array is empty, or whose gardenName cannot be read, throws before the flag is set. That run goes to onError as before, and pageBack() is still the only thing that happens there.

I considered parsing into a local HomePage and assigning the field only at the end. That would change the documented meaning of homePage, which other code in the package could probably read, and it would not stop onSuccess from acting on an old page. The flag leaves homePage's behaviour exactly as described and answers the one question onSuccess needs answered. I mark it volatile because loadData probably runs on a worker thread while onSuccess runs on the handler's thread. The handler hand-off very likely orders the two already, but the keyword costs nothing and keeps the intent explicit.

Skipping a non-fresh run also skips setGardenName and the banner refresh for that run. Those would only reapply values already on screen from the last Success, so nothing visible is lost. The toast for an empty page is also skipped when nothing fresh arrived, which is right: the server did not say there is no more data, it said something else, and that message travels through msg.

Inside onSuccess I compute once whether this is the reset case, page equal to getPageSize(). I use that value for both the no-more-data toast and the clear, so the two checks cannot drift apart. The toast condition is unchanged: an empty dynamics page that is not the reset case still sends the hash of "TOAST_HAVE_NO_MORE_DATA". The order is also unchanged: garden name, carousel, toast, reset, append, hand-off.

For the hand-off I pass new ArrayList<HomePage.DynamicsBean>(dynamicItems) rather than the list itself. With the clear gone from canLoad, the shared list would only be touched in onSuccess right before setDynamics, so sharing would mostly work. But mostly is the same trap that produced the empty list on failure. A copy means the loader's accumulator and whatever the activity's adapter holds can never change under each other. The activity now receives a fresh list object on each successful response instead of the same one every time. Callers of this class are unaffected. If setDynamics in the activity appended rather than replaced, it would have been duplicating pages even before this change, so I expect it probably replaces, though that is worth confirming.

Several comments become false and need to change with the code. The class comment says the loader hands "the dynamics list" to the activity; it now hands the dynamics gathered since the last reset, and I describe the accumulation and the reset rule there. The comment in canLoad says it empties the list before the request, which no longer happens. The onError comment was wrong before and is now true, so I reword it to say why: nothing resets the list on that path. The comment on dynamicItems explains who touches it and why the activity gets a copy.

Some edge cases. A pull-to-refresh that fails keeps whatever the activity was showing, because the reset waits for a successful reset-case response. Two overlapping runs, say refreshData during a load-more, would share the flag and the homePage field. The loader is keyed, so start2 probably refuses a second start while one is running. I leave that behaviour as it is. A dynamics array with a malformed element still loses that element and the ones after it, as its own comment says; that is a separate matter.

A test should pin down several cases. A reset-case response followed by a second page hands the activity all items from both, in order. A failed load-more leaves the activity's previous list intact and calls pageBack(). A non-Success response after a good page does not append that good page again. A later reset-case response replaces everything gathered so far. It should also check that the list passed to setDynamics is not the same object on successive calls.

@@ -4,7 +4,9 @@
  * "mainFragmentA", because the loader casts the context and reads that fragment's refresh state
  * and page counters. A fetch starts in the constructor and again on each refreshData call; the
  * loader parses the garden name, carousel and dynamics into homePage, then hands the name and the
- * dynamics list to the activity and swaps the banner images.
+ * dynamics gathered so far to the activity and swaps the banner images. Dynamics accumulate across
+ * pages and are reset only when a successful response arrives for the page equal to getPageSize(),
+ * so a load-more keeps the earlier pages and a failed request leaves the shown list untouched.
  */
 package com.evdalin.langyun_parent.view;
 
@@ -60,7 +62,13 @@
 	 */
 	HomePage homePage;
 	KeyedLoader homePageLoader = new KeyedLoader("MainFragment.getHomePage") {
+		// Every dynamics item received since the last reset, in page order. It is only changed in
+		// onSuccess, and the activity is handed a copy, so neither a request in flight nor the
+		// activity can change what the other holds.
 		List<HomePage.DynamicsBean> dynamicItems = new ArrayList<>();
+		// Set by loadData only when the current run parsed a Success response; onSuccess does
+		// nothing otherwise, so an older homePage is never merged a second time.
+		volatile boolean homePageFresh = false;
 		// Looked up once, while this header is being constructed, and then used for refresh state
 		// and paging in every run.
 		MainFragmentA mainFragment = (MainFragmentA) ((MainActivity)MainFragmentHeaderView.this.getContext()).getSupportFragmentManager().findFragmentByTag("mainFragmentA");
@@ -72,14 +80,17 @@
 			if(mainFragment.getListView().getState()!=PullToRefreshBase.State.REFRESHING){
 				((MainActivity)MainFragmentHeaderView.this.getContext()).showLoading(null, 20, true, true);
 			}
-			// Empties the dynamics list before the request and always allows the load to go ahead.
-			dynamicItems.clear();
+			// Always allows the load to go ahead. The dynamics list is not touched here; it is reset
+			// in onSuccess once a response for the page equal to getPageSize() has arrived, so a
+			// load-more keeps the earlier pages and a failed request does not empty what the
+			// activity shows.
 			return true;
 		}
 
 		@Override
 		public String loadData() throws Exception {
 			String msg = "";
+			homePageFresh = false;
 			// Request time in whole seconds as a string, e.g. 12345678 ms gives "12345"; the same
 			// string is both signed and sent.
 			String currtStr = (System.currentTimeMillis()/1000)+"";
@@ -114,6 +125,8 @@
 					}
 				} catch (Exception e) {
 				}
+				// Only a response parsed in this run may be merged into the dynamics list.
+				homePageFresh = true;
 			}else{
 				// The returned message is empty on Success and holds the server's message on any
 				// other status.
@@ -124,36 +137,43 @@
 
 		@Override
 		public void onSuccess() {
-			if(homePage!=null){
-				((MainActivity)MainFragmentHeaderView.this.getContext()).setGardenName(homePage.getGardenName()==null?"":homePage.getGardenName());
-				//轮播器
-				if(homePage.getCarousel()!=null && homePage.getCarousel().size()>0){
-					// A single image uses style 0, as in initView; two or more switch to style 1.
-					banner.setBannerStyle(homePage.getCarousel().size()==1? 0 : 1);
-					banner.setImages(homePage.getCarousel());
-					banner.start();
-				}
-				// An empty dynamics page asks the activity to show a no-more-data toast, except
-				// when the page equals getPageSize(); the message code is the string's hashCode,
-				// so the receiver must compare against the same hash.
-				if(homePage.getDynamics().size() == 0 && mainFragment.getPage() != mainFragment.getPageSize()){
-					((MainActivity)MainFragmentHeaderView.this.getContext()).getHandler()
-							.sendEmptyMessage("TOAST_HAVE_NO_MORE_DATA".hashCode());
-				}
-				// When the page equals getPageSize() the list is reset before this response's
-				// items are added.
-				if(mainFragment.getPage() == mainFragment.getPageSize()){
-					dynamicItems.clear();
-				}
-				dynamicItems.addAll(homePage.getDynamics());
-				((MainActivity)MainFragmentHeaderView.this.getContext()).setDynamics(dynamicItems);
-			}
+			// A run that did not parse a Success response has nothing new to show; merging the
+			// older homePage again would repeat its dynamics after the items already listed.
+			if(!homePageFresh || homePage==null){
+				return;
+			}
+			homePageFresh = false;
+			((MainActivity)MainFragmentHeaderView.this.getContext()).setGardenName(homePage.getGardenName()==null?"":homePage.getGardenName());
+			//轮播器
+			if(homePage.getCarousel()!=null && homePage.getCarousel().size()>0){
+				// A single image uses style 0, as in initView; two or more switch to style 1.
+				banner.setBannerStyle(homePage.getCarousel().size()==1? 0 : 1);
+				banner.setImages(homePage.getCarousel());
+				banner.start();
+			}
+			boolean resetPage = mainFragment.getPage() == mainFragment.getPageSize();
+			// An empty dynamics page asks the activity to show a no-more-data toast, except
+			// when the page equals getPageSize(); the message code is the string's hashCode,
+			// so the receiver must compare against the same hash.
+			if(homePage.getDynamics().size() == 0 && !resetPage){
+				((MainActivity)MainFragmentHeaderView.this.getContext()).getHandler()
+						.sendEmptyMessage("TOAST_HAVE_NO_MORE_DATA".hashCode());
+			}
+			// When the page equals getPageSize() everything gathered so far is replaced by this
+			// response's items; any other page is appended after the earlier ones.
+			if(resetPage){
+				dynamicItems.clear();
+			}
+			dynamicItems.addAll(homePage.getDynamics());
+			// The activity gets its own copy, so later pages or a refresh never change a list it
+			// is still displaying until setDynamics is called again.
+			((MainActivity)MainFragmentHeaderView.this.getContext()).setDynamics(new ArrayList<HomePage.DynamicsBean>(dynamicItems));
 		}
 
 		@Override
 		public void onError(Exception ex) {
-			// On error only the fragment's pageBack() is called; the dynamics already handed to
-			// the activity are left as they were.
+			// On error only the fragment's pageBack() is called; nothing resets the dynamics list
+			// on this path, so the items already handed to the activity stay as they were.
 			mainFragment.pageBack();
 		}
 
